When a drag ends barely away from where it started, or right on it, the bridge tool still treats it as a full drag. It reselects between the two positions, asks the range worker to interpolate, and registers a history entry for what is usually an accidental click or twitch. Tools built on the bridge tool need a way to set a minimum drag distance. A drag shorter than that should be dropped exactly as a cancelled one. Subclasses should also be able to react when that happens. Existing tools must keep today's behaviour unless they opt in.

Today finishDrag has only one gate, isBusy(). Once a drag is in progress, finishing it always notifies the view with true, calls refreshBridges and tryInterpolate when doRefresh is set, and calls app.getWorkspace().register(this) when recordHistory is set. Nothing looks at how far the pointer actually travelled. A press and release on the same position therefore produces the same side effects as a deliberate drag: a reselection, an interpolation attempt and a history entry. Short of overriding methods such as finishDrag, the only way a subclass can avoid this is to switch doRefresh or recordHistory off. LabelTool does that, but it is all or nothing and says nothing about distance.

The positions involved are startPos and curPos. Judging by checkValid, which passes them to setSelectedIndex, they are integer indices. Their difference is therefore a meaningful distance, and I can measure a drag with Math.abs(curPos - startPos). The absolute value matters because a drag can run backwards, with curPos below startPos. A drag from 7 back to 5 is as long as one from 5 to 7, and the direction field already carries which way it went.

I want the threshold to be an option on the tool, in the same spirit as doRefresh and recordHistory. That means a package-visible int field with a public setter, plus a getter so a subclass or toolbar can show the current value. The default has to be 0. The test is strict, distance below the minimum, so with 0 no drag can ever be short. Every existing subclass, including PaceTool, FixedFloatTool and LabelTool, keeps exactly what it gets today without any change on their side.

A negative minimum has no sensible meaning. Rather than throwing, which nothing else in this class does, the setter clamps the value to 0 with Math.max, and a negative argument simply means "keep every drag".

The question is what a short drag should turn into. One option is to keep finishing it and only skip the registration. That would still reselect and interpolate for a twitch, and the history side is exactly what recordHistory already covers. Another option is to silently return from finishDrag. That would leave the tool busy and the view never told the drag ended. The cleanest option, and the one the class already offers, is cancelDrag. It checks isBusy, notifies the view with false and the title, and defers to super.cancelDrag, which is the same path setRange uses to drop a drag in progress. So a short drag becomes, from every observer's point of view, a cancelled drag. No reselection, no interpolation, no workspace registration, no true notification to the view.

Calling cancelDrag from inside finishDrag is safe. The isBusy check at the top of finishDrag has already passed, so cancelDrag's own isBusy check passes too and it does its work once. I return right after it so that none of the finishing steps and no super.finishDrag run on top of the cancel. I also skip the toolbar.refresh that finishDrag normally ends with. The cancelDrag in this class does not refresh the toolbar, and a short drag should look exactly like a cancel. If a subclass overrides cancelDrag, its override runs here as well. That is probably what such a subclass wants, since it is the same thing that happens on a range change.

Subclasses may still want to react to a dropped drag, for example to treat it as a click or to show a hint. For that I add an empty hook, onShortDrag, modelled on the empty onReset that PushTool overrides. finishDrag calls it after cancelDrag, so the tool is no longer busy when the hook runs. A subclass that starts something new there does not collide with the abandoned drag.

The distance test gets its own small public method, isShortDrag, so subclasses can ask the same question. A subclass that overrides finishDrag and calls super could check it before doing work of its own. The method simply compares Math.abs(curPos - startPos) with minDragDistance.

Take an example with startPos 4, curPos 5 and the default minimum of 0. The distance is 1 and 1 < 0 is false, so finishDrag behaves as it does now: refreshBridges, updateSelection, tryInterpolate, register, super.finishDrag, toolbar.refresh. With the minimum set to 2, the same drag has distance 1 and 1 < 2 is true. The view is notified with false, super.cancelDrag runs, onShortDrag is called, and nothing is registered with the workspace. A backwards drag from startPos 9 to curPos 6 has distance 3, so with a minimum of 2 it is finished normally. A press and release at the same position has distance 0. It is short for any minimum of 1 or more and kept at 0, exactly as before.

The order inside the normal finishing path does not change. Reselection still runs before updateSelection, so the existing comment there stays true. The new check sits before notifyView(true, ...), because a short drag must never announce a finished drag to the view before it is cancelled. The class header comment describes what doRefresh and recordHistory switch off, so it gets one more sentence about the minimum distance. The new field gets a comment saying that zero keeps every drag.

beginTool, endTool, onControl, onSelection and setRange do not need to change. The threshold only matters at the moment a drag ends, and a drag dropped by setRange already goes through cancelDrag. checkValid and refreshBridges are not involved either: a short drag never reaches refreshBridges, so FTLTool's override of it is never called for such a drag, which is the point.

A test should pin several things down. With the default minimum, a zero-length drag is still finished and registered. With a minimum of 2, a drag of distance 1 in either direction is cancelled, the view receives false, the workspace receives nothing, tryInterpolate is not called and onShortDrag fires once. A drag whose distance equals the minimum is finished, because the comparison is strictly less than. setMinDragDistance(-3) leaves getMinDragDistance at 0. A subclass that sets doRefresh off, as LabelTool does, still gets the short-drag cancel when a minimum is set, because the distance check comes before both flags are consulted.

@@ -2,8 +2,9 @@
  * Tool that acts when a drag finishes: it reselects between startPos and curPos, asks the range
  * worker to interpolate from the highlighted item, and registers itself with the workspace. The
  * doRefresh flag can switch off the reselection and the interpolation, and recordHistory can
- * switch off the registration. Revert and Mirror recall the logged snapshot, while Reset first
- * asks for confirmation in a dialog.
+ * switch off the registration. A minimum drag distance can be set, in which case a drag ending
+ * closer than that to where it started is cancelled instead of finished. Revert and Mirror
+ * recall the logged snapshot, while Reset first asks for confirmation in a dialog.
  */
 package texttemplate;
 
@@ -23,6 +24,11 @@
 
 	boolean doRefresh = true;
 	boolean recordHistory = true;
+	/**
+	 * Smallest distance between startPos and curPos, in positions, that finishDrag still treats
+	 * as a real drag. Shorter drags are cancelled instead. Zero keeps every drag.
+	 */
+	int minDragDistance = 0;
 	
 	public BridgeTool() {
 	}
@@ -55,6 +61,14 @@
 	}
 	
 	public void onReset() {
+		
+	}
+	
+	/**
+	 * Called after finishDrag has cancelled a drag that was shorter than the minimum drag
+	 * distance. The tool is no longer busy when this runs. Does nothing in this class.
+	 */
+	public void onShortDrag() {
 		
 	}
 	
@@ -104,6 +118,26 @@
 		recordHistory = b;
 	}	
 
+	/**
+	 * Sets the smallest distance between startPos and curPos that still counts as a drag.
+	 * Negative values are treated as zero, which keeps every drag.
+	 */
+	public void setMinDragDistance(int d) {
+		minDragDistance = Math.max(0, d);
+	}
+
+	public int getMinDragDistance() {
+		return minDragDistance;
+	}
+
+	/**
+	 * Reports whether the current drag, in either direction, is shorter than the minimum drag
+	 * distance.
+	 */
+	public boolean isShortDrag() {
+		return Math.abs(curPos - startPos) < minDragDistance;
+	}
+
 	@Override
 	public boolean beginTool() {
 		if (!super.beginTool())
@@ -118,6 +152,13 @@
 	public void finishDrag() {
 		if (!isBusy())
 			return;
+		// A drag shorter than the minimum distance is dropped as if it had been cancelled, so it
+		// leaves no reselection, interpolation or history entry behind.
+		if (isShortDrag()) {
+			cancelDrag();
+			onShortDrag();
+			return;
+		}
 		notifyView(true,getTitle());
 		// Reselection runs before updateSelection so the selection handler sees the refreshed
 		// selection.
